The bottom bar and its scan button are handled by near-identical copies of the same code: showing and hiding are two mirrored functions, and the scan setup repeats the same property writes with opposite values in each branch. A tweak to one copy can easily miss the other. Please remove the duplication, keeping behaviour the same in both scan modes and showBottomNav and hideBottomNav callable as today.

showBottomNav and hideBottomNav are the same function written twice. Each sets binding.bottomNav.isVisible, then checks hasScanButton and sets binding.bottomNavScanButton.isVisible to the same value; only the literal differs. The scan setup has the same trouble in another shape: both branches write the button's visibility and the enabled state of the R.id.menu_scan item, with opposite literals, and the item is looked up three times across the two branches. The risk is drift. If someone later adds another view that must follow the bar, or changes how the scan item is enabled, they have to remember the twin, and nothing in the code ties the two together.

For the pair of functions I move the shared body into a private setBottomNavVisible that takes the wanted visibility, and let the two public functions pass true and false. I keep both public names because DestinationChangedListener and WindowInsetsListener call them on the fragment; making those callers pass a boolean would spread the work into other files for no gain. I also keep the hasScanButton check inside the helper instead of folding it into one expression such as visible && hasScanButton. That would write false to the button in menu-item mode, where today these functions leave it alone. The result is probably the same, but a cleanup does not need to rest on that.

For the setup, the visibility is simply hasScanButton and the enabled state is its negation, so both can be written once ahead of the branch, in the order they are written now. The menu item goes into a local, since it is needed for the enabled state and again for its click listener. What remains in the if and else is the real difference: a click listener on the button that calls openScanner, or a MenuItemClickListener on the item. I leave those there, because attaching both listeners regardless of mode would be a change of behaviour.

With hasScanButton true, as it is set now, the setup makes the button visible and the scan item disabled; the new assignments give isVisible = true and isEnabled = false, the same pair. Were the flag false, the old else branch gives false and true, and so do the new lines. A call to hideBottomNav with the flag true sets both views to not visible before and after; with the flag false, only the bar is touched in either version.

The comment on hasScanButton says that showBottomNav and hideBottomNav read it, which stops being directly true, so it has to name the helper instead. The comment above the scan setup still holds. A test worth having would call hideBottomNav and then showBottomNav and check that the bar and the scan button go away and come back together, and that after setup the button is visible while the scan item is disabled. The menu-item mode is harder to pin down, because the flag is a fixed private value, so that side rests on reading the two assignments.

@@ -44,8 +44,8 @@
 class MainVelnoRoFragment : Fragment() {
 
     /**
-     * Chooses between the separate scan button and the scan menu item; onViewCreated,
-     * showBottomNav and hideBottomNav all read it.
+     * Chooses between the separate scan button and the scan menu item; onViewCreated and
+     * setBottomNavVisible read it.
      */
     private val hasScanButton = true
     /**
@@ -120,16 +120,15 @@
         }
         // With the separate button shown, the scan menu item is disabled so that taps go only
         // through openScanner.
+        val scanMenuItem = binding.bottomNav.menu.findItem(R.id.menu_scan)
+        binding.bottomNavScanButton.isVisible = hasScanButton
+        scanMenuItem.isEnabled = !hasScanButton
         if (hasScanButton) {
-            binding.bottomNavScanButton.isVisible = true
-            binding.bottomNav.menu.findItem(R.id.menu_scan).isEnabled = false
             binding.bottomNavScanButton.setOnClickListener {
                 openScanner()
             }
         } else {
-            binding.bottomNavScanButton.isVisible = false
-            binding.bottomNav.menu.findItem(R.id.menu_scan).isEnabled = true
-            binding.bottomNav.menu.findItem(R.id.menu_scan).setOnMenuItemClickListener(MenuItemClickListener(this))
+            scanMenuItem.setOnMenuItemClickListener(MenuItemClickListener(this))
         }
         // The badge sits on the basket graph item, offset 10 dp horizontally and 4 dp vertically,
         // with each value converted to pixels.
@@ -189,16 +188,20 @@
     }
 
     fun showBottomNav() {
-        binding.bottomNav.isVisible = true
+        setBottomNavVisible(true)
+    }
+
+    fun hideBottomNav() {
+        setBottomNavVisible(false)
+    }
+
+    /**
+     * Shows or hides the bottom bar, together with the separate scan button when that is in use.
+     */
+    private fun setBottomNavVisible(visible: Boolean) {
+        binding.bottomNav.isVisible = visible
         if (hasScanButton) {
-            binding.bottomNavScanButton.isVisible = true
-        }
-    }
-
-    fun hideBottomNav() {
-        binding.bottomNav.isVisible = false
-        if (hasScanButton) {
-            binding.bottomNavScanButton.isVisible = false
+            binding.bottomNavScanButton.isVisible = visible
         }
     }
 
